Two booking tests leave the stub server's shared store data different from how they found it. The list test puts back a fixed opening-hours text rather than the one it replaced. The store page test leaves the second view count in place. Later tests read this data, so both should restore exactly what was there.

The list test changes the second store's `store_yysj` to "11 to 23" before opening, then in `finally` writes the literal "11.0to23.30" back. That literal only matches the stub data as it stands today. If the fixture's hours were, say, "10.30-22.00", the store would end the test holding "11.0to23.30", and any later test reading that store would see a value no fixture ever had. If the key were absent, the test would add it. The restore should reproduce the original, whatever it was. The store page test reads `views` of the first store, opens store 11 and polls until the server count is `views + 1`. It never sets the count back, so with 5 views the shared data ends at 6. A second run of the same test in one JVM would still pass, but any other test that reads the count sees a value the fixture never had.

For the hours, I keep the second store's JSONObject in a local and take the current value with `opt` before overwriting it. In `finally` I put that value back through the same object. The last test in the file already restores `store_phone` this way. I use `opt` rather than `get` because `put` with a null value removes the mapping. An originally missing key then stays missing instead of throwing or being invented. I keep the "11 to 23" override and the two-row wait exactly as they are.

For the views, I wrap the poll in try/finally and write `views` back in the `finally`. This also covers the case where the poll times out. Restoring right after the poll is safe because nothing later in that test reads the count, and the assertion itself still demands exactly one more view. One edge case remains. If the poll times out and the increment arrives afterwards, the count could still end one higher. But then the test has already failed on the assertion.

I update the comments so they say the kept value goes back, not a fixed one. With the new code, hours of "10.30-22.00" come back as "10.30-22.00", and 5 views come back as 5.

@@ -72,17 +72,20 @@
 
     @Test
     public void theListByCityClassKeywordAndTopMessage() throws Exception {
-        // Opening hours as whole hours, with spaces.
-        stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(1).put("store_yysj", "11 to 23");
+        // Opening hours as whole hours, with spaces. The hours found now are kept so exactly those
+        // go back afterwards, and a missing value stays missing.
+        JSONObject hotpot = stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(1);
+        Object hours = hotpot.opt("store_yysj");
+        hotpot.put("store_yysj", "11 to 23");
         MSDZAcivity a;
         try {
             // Kunshan has two stores in the stub data, so opening waits for exactly two rows while
             // the changed hours of the second store are in place.
             a = open(new Intent(), 2);
         } finally {
-            // The original hours go back even if opening fails, since the server data is shared
-            // with the other tests.
-            stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(1).put("store_yysj", "11.0to23.30");
+            // The kept hours go back even if opening fails, since the server data is shared with
+            // the other tests.
+            hotpot.put("store_yysj", hours);
         }
         // The header title names the located city in parentheses once the city's data has loaded.
         assertTrue(Host.idleUntil(() -> ((TextView) a.findViewById(R.id.h_title)).getText().toString().startsWith("餐厅订座(昆山市)"), 10000));
@@ -193,14 +196,19 @@
         PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("2/2", ((TextView) pictures.getContentView().findViewById(R.id.pop_pagec)).getText().toString());
         // Polls the server's count until it has grown by exactly one; a JSON error while polling
-        // counts as not yet.
-        assertTrue(Host.idleUntil(() -> {
-            try {
-                return stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(0).getInt("views") == views + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // counts as not yet. The count read before opening goes back afterwards, since the server
+        // data is shared with the other tests.
+        try {
+            assertTrue(Host.idleUntil(() -> {
+                try {
+                    return stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(0).getInt("views") == views + 1;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 10000));
+        } finally {
+            stub.StubServer.start().data.getJSONArray("dzstores").getJSONObject(0).put("views", views);
+        }
 
         // A resolver is registered for a plain-text send to the share target's package, so the
         // share action finds an app to send to.
